Resolving a deep link to a cached program can return the wrong program. The lookup returns the first cached program that matches either by slug or by root-URL host. So a program listed earlier that only shares the link's host wins over a later program whose slug is exactly the one in the link.

Links without a usable host or program segment are also a problem. They can fall through to whichever program happens to be first, because an empty host "matches" every root URL.

An exact slug match should always win. A host comparison should only be a fallback, and a blank host or slug should never select a program.

The URI overload of getCachedProgramData works like this today. It extracts the program slug from the second path segment, takes the cached ProgramResponse, and walks its program list once. It returns the first program for which either StringUtils.equals(program.getSlug(), programSlug) or compareRootUrl(program, uri) is true. The two conditions are joined with a plain "or" inside a single loop. Whichever program comes first in the cached order wins, no matter which condition made it match.

That ordering is the core bug. A slug identifies one program precisely, because the slug is the program's own name in the deep link. The host check is much looser: compareRootUrl only asks whether the program's root URL ends with the URI host. Several programs can sit behind the same host, or behind hosts that share a suffix, and all of them pass that check.

Here is an example. The cache holds program A first and program B second. A's root URL ends with the link's host, and A's slug is something else. B's slug is "rewards". For a link with path "/acme/rewards" on that host, extractProgramSlugFromUri gives "rewards". The loop reaches A first, and A passes the root-URL test. A is returned, even though B is the program the link names. The authorization flow probably then works against the wrong tenant's data, since it loads its program data from the deep link through this overload.

The second weakness is in compareRootUrl itself. It is StringUtils.endsWith(program.getRootUrl(), uri.getHost()). If the host comes back empty, endsWith with an empty suffix is true for every non-null root URL. If the host is null, StringUtils.endsWith treats two nulls as a match, so any program without a root URL matches. Take a link whose host comes back empty and whose path has a single segment. The slug is "", and the slug comparison matches nothing unless some program has an empty slug. The host comparison, though, matches the very first program with any root URL. Today that link silently resolves to the head of the cached list. It should resolve to nothing.

The slug side has the same gap in a smaller form. When the URI has no usable program segment, programSlug is the empty string. StringUtils.equals would then match any cached program whose slug is also empty. An absent slug in the link should not be treated as a request for a program with an empty slug.

I considered only reordering the two operands of the "or". That changes nothing, because the loop still returns on the first program that satisfies either side. The precedence has to work across the whole list, not within each element. So the lookup becomes two passes. The first pass scans every program for an exact slug match, and only when none is found does a second pass scan for a root-URL match. Both passes keep first-match semantics inside themselves, so ties within one kind of match still resolve in cached order, as they do now.

I pull each pass into its own small private method, findProgramBySlug and findProgramByRootUrl. The public method then reads as "slug first, then host". Each helper keeps the file's existing style of a result variable, a for-each loop and a break. They are private, so nothing outside the class gains a new entry point. The programSlug variable stays where it is and is simply handed to the slug pass.

findProgramBySlug returns null straight away when the slug is blank. That closes the empty-slug case without touching extractProgramSlugFromUri. That method already returns "" for single-segment paths and blank second segments, and other code may rely on that.

For compareRootUrl I keep the public signature, since it is public and may be used elsewhere. It now returns false when the host is blank and otherwise does the same endsWith comparison as before. Putting the blank-host rule inside compareRootUrl, rather than only in the new helper, means any other user of this method also stops treating a hostless URI as matching everything. For a non-blank host its result is unchanged.

Edge cases. With no cached response the method still returns null, because the programResponse null check is untouched. With a URI that has both a valid slug and a valid host, the answer is unchanged whenever the slug-matching program is also the first program to match by either rule. The answer only changes when an earlier program matched by host alone. Returning to the first example under the new lines, the slug pass finds B, and B is returned without the host pass running. In the second example, the slug pass is skipped because the slug is blank. The host pass calls compareRootUrl, which now returns false for every program, so the method returns null. A deep-link flow then falls back to whatever it does when the program is not cached, instead of logging into an arbitrary one.

The id-based overload and updateCachedProgramdata are not part of this problem. updateCachedProgramdata only calls the id overload, so its append-or-keep decision does not change. The file's header comment does need a correction, because it says lookups take the first program matching by slug, root-URL host or id. That is no longer accurate for the URI lookup, which now prefers slugs. The Javadoc on the URI overload is also rewritten to describe the precedence and the blank-host rule, and compareRootUrl gets a short comment explaining why a blank host is rejected.

A test for this should pin down several things against a cached list. The list puts a host-only match before a slug match, and the URI lookup must return the slug match. When no program has the slug, the host match must still be found, so the fallback is not lost. A URI whose host is empty must yield null even when every cached root URL is non-empty. A URI without a second path segment must not select a program whose slug is the empty string. Finally, compareRootUrl should return false for a blank host and keep its current result for an ordinary host that a root URL ends with.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and update the cached program list held by AppStateManger. URI helpers
- * split a deep-link path into brand and program slugs. Lookups scan the cached ProgramResponse for
- * the first program matching by slug, root-URL host or id. The update method appends a program
+ * split a deep-link path into brand and program slugs. URI lookups prefer an exact slug match over
+ * any root-URL host match, and id lookups take the first program with that id. The update method
+ * appends a program
  * whose id is not cached yet and writes the whole response back as JSON.
  */
 package com.weldatra.advodroid.login;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns the first cached program whose slug equals the URI's program slug or whose root URL
-     * ends with the URI host, or null when nothing matches or no cache exists.
+     * Returns the cached program whose slug equals the URI's program slug; only when no program has
+     * that slug is the first program whose root URL ends with the URI host returned. A blank slug or
+     * a blank host matches nothing. Returns null when nothing matches or no cache exists.
      */
     public static Program getCachedProgramData(Uri uri)
     {
@@ -68,22 +70,61 @@
             if (programResponse != null)
             {
                 List<Program> allPrograms = programResponse.getPrograms();
-                for (Program program : allPrograms)
+                // A slug names exactly one program while a host can be shared by several root URLs,
+                // so the whole list is searched by slug before any host comparison is tried.
+                result = ProgramsCacheUtil.findProgramBySlug(allPrograms, programSlug);
+                if (result == null)
                 {
-                    if (StringUtils.equals(program.getSlug(), programSlug) || ProgramsCacheUtil.compareRootUrl(program, uri))
-                    {
-                        result = program;
-                        break;
-                    }
+                    result = ProgramsCacheUtil.findProgramByRootUrl(allPrograms, uri);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * First program whose slug equals the given one; a blank slug matches nothing, so a URI without
+     * a program segment cannot pick a program that happens to have an empty slug.
+     */
+    private static Program findProgramBySlug(List<Program> programs, String programSlug)
+    {
+        Program result = null;
+        if (StringUtils.isNotBlank(programSlug))
+        {
+            for (Program program : programs)
+            {
+                if (StringUtils.equals(program.getSlug(), programSlug))
+                {
+                    result = program;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Program findProgramByRootUrl(List<Program> programs, Uri uri)
+    {
+        Program result = null;
+        for (Program program : programs)
+        {
+            if (ProgramsCacheUtil.compareRootUrl(program, uri))
+            {
+                result = program;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A blank host matches no program: endsWith treats an empty suffix as matching every root URL
+     * and two nulls as equal, which would hand back an unrelated program.
+     */
     public static boolean compareRootUrl(Program program, Uri uri)
     {
-        return StringUtils.endsWith(program.getRootUrl(), uri.getHost());
+        String host = uri.getHost();
+        return StringUtils.isNotBlank(host) && StringUtils.endsWith(program.getRootUrl(), host);
     }
 
     /**
